When a bind gets fewer than two moments, the whole item is hidden, but the entries from an earlier bind stay stored. Asking for exposures after that reports moments that are no longer on screen, which inflates the exposure numbers. A hidden item should hold no entries and report no exposures. Items with two or more moments should behave as they do now.

In setData, the guard on a list that is empty or shorter than two sets the item to GONE and returns at once. Nothing on that path touches firstData or twoData, and the comment above it says so: the stored entries are left unchanged. trackExposures only looks at whether the stored entries are null, never at whether the item is showing. So a holder that has shown two moments and is then bound to a short list is invisible, yet still sends exposures for the old pair. An exposure event should mean that the user could see the row, so these events are simply wrong.

The cause is stale state, so I want to clear it where the item is hidden. Setting both properties to null in the short-list branch, before the visibility change, makes them describe the current bind. trackExposures already skips null entries, so its body needs no new condition. The alternative is to have trackExposures check itemView.visibility first. That would stop the false events, but firstData and twoData would still offer outdated entries to anyone reading them, and the view's visibility would become the source of truth for tracking. Keeping the data honest is the smaller and clearer rule.

Take a holder that was bound to moments A and B and is now bound to a list holding only C. Size is 1, so the guard is true and the item goes GONE. Under the present lines firstData is still A and twoData still B, and trackExposures sends one event for each. With the clearing in place both are null and it sends nothing. A null list gives size 0 and ends the same way. With a list of C and D the size is 2, the guard is false, and the clearing is never reached, so that path stays as it is. A one-element list must clear both properties too: C is not shown, so it should not be kept as a first entry.

Both properties are public, so the one thing a caller could notice beyond the missing events is that they read null after a hiding bind instead of the earlier moments. They are already nullable and start out null, so a reader has to cope with that anyway. The click handlers probably read the same properties, but a GONE item takes no new taps; whether a tap already in progress during a rebind could still arrive has to be checked. Three comments describe the old behaviour, on the property, in setData and on trackExposures, and each has to change with it.

A test should bind two moments, then a one-element list, and assert that the item is GONE, that both properties are null and that trackExposures sends no event. The same check with a null list and an empty list covers the rest of the guard. A further bind with two new moments should then report exactly those two, which shows that a recycled holder recovers after being hidden.

@@ -28,10 +28,14 @@
     BaseNewsVBViewHolder<List<MorningContent>, LayoutNewsMorningMomentBinding>(viewBinding) {
 
     /**
-     * Not cleared when a later bind hides the item, so it can still hold an earlier entry.
+     * Entry shown in the first row, or null while the item is hidden or not bound yet. A bind
+     * that hides the item clears it, so it never holds an entry of an earlier bind.
      */
     var firstData: MorningContent? = null
 
+    /**
+     * Entry shown in the second row; set and cleared together with [firstData].
+     */
     var twoData: MorningContent? = null
 
     init {
@@ -106,10 +110,13 @@
     override fun setData(dataList: List<MorningContent>?) {
         super.setData(dataList)
         // A null list gives size 0. A one-element list is also hidden: size 1 leads to GONE and an
-        // early return, leaving the stored entries unchanged. Entries beyond the second are
-        // ignored.
+        // early return, and its only entry is not stored. Entries beyond the second are ignored.
         val size = dataList?.size ?: 0
         if (ObjectUtils.isEmpty(dataList) || size < 2) {
+            // Drop the entries of an earlier bind: they are no longer on screen, so
+            // trackExposures must not report them.
+            firstData = null
+            twoData = null
             itemView.visibility = View.GONE
             return
         } else {
@@ -144,8 +151,8 @@
     }
 
     /**
-     * Sends one exposure per non-null stored entry. Because setData never clears the fields,
-     * calling this after a hiding bind reports the previously bound entries.
+     * Sends one exposure per non-null stored entry. Because setData clears the fields when it
+     * hides the item, calling this after a hiding bind sends nothing.
      */
     fun trackExposures() {
         firstData?.let { trackExposure(it) }
